GlideRequestOptions only keeps its own type through some of the chained calls. Many of the options RequestOptions offers are not overridden here, including centerInside, circleCrop, fitCenter, fallback, error with a Drawable, dontAnimate, dontTransform, timeout, theme, frame, the encode settings and the typed transform. Calling any of them drops the static type back to RequestOptions, so a chain such as centerInside().lock() can no longer be assigned to a GlideRequestOptions variable. Every chainable option people use in practice should return GlideRequestOptions, so a chain never has to be broken up or cast.

The class exists for one reason. It lets a caller build options in a single fluent chain and end up holding a GlideRequestOptions, not a plain RequestOptions. Each override calls the superclass and casts the result back. The cast is safe because Glide's options methods return the receiver, or a clone of it when autoClone is on. The clone override here goes through super.clone, which keeps the runtime class. So the runtime object is always a GlideRequestOptions. The only problem is the compile-time type the chain carries.

That promise only holds for the methods this file overrides. The transformation group is the clearest gap. centerCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop all have overrides. centerInside, circleCrop, fitCenter and optionalFitCenter do not. The same is true of error: error(int) returns GlideRequestOptions, but error(Drawable) falls through to the inherited method and returns RequestOptions. placeholder, by contrast, has both overloads covered. fallback has no overrides at all. Nor do dontAnimate, dontTransform, timeout, theme, frame, encodeFormat, encodeQuality, useUnlimitedSourceGeneratorsPool, or the typed transform(Class, Transformation) that sits next to the typed optionalTransform the file already wraps.

Here is a concrete case. Take new GlideRequestOptions().override(100).centerInside().lock(). Today override(100) returns GlideRequestOptions. centerInside() then resolves to the inherited method, whose declared return type is RequestOptions. lock() on that receiver also resolves against RequestOptions, so the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile, even though the object at runtime is a GlideRequestOptions.

A second case is new GlideRequestOptions().error(drawable).placeholder(R.drawable.x). Today it only compiles if the result is stored as RequestOptions or one of its supertypes. After the change it stays GlideRequestOptions end to end.

The fix is the same pattern the file already uses: one covariant override per missing method, each casting super's result. I considered two alternatives. One is to leave callers to cast at the end of a chain. That pushes an unchecked-looking cast into every call site and defeats the point of the class. The other is a generic helper that casts any RequestOptions to GlideRequestOptions. That still breaks the chain in the middle, because the intermediate calls would be typed RequestOptions. Explicit overrides are the only approach that keeps the type through each link, and they match the file's existing style exactly.

I keep the file's ordering, which is close to alphabetical. centerInside and circleCrop go right after centerCrop. dontAnimate and dontTransform go between diskCacheStrategy and downsample. encodeFormat and encodeQuality follow downsample. error(Drawable) sits next to error(int), the same way the two placeholder overloads sit together. The two fallback overloads and fitCenter come next, then frame after format. optionalFitCenter joins the other optional transformations. theme and timeout go after skipMemoryCache. The typed transform goes after the varargs transform. useUnlimitedSourceGeneratorsPool goes after useAnimationPool.

theme takes a Resources.Theme, so android.content.res.Resources needs an import. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported. Everything else uses types the file already imports or primitives.

A few signatures need care. The typed transform is generic in Y, exactly like the existing typed optionalTransform, so it is written as <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation). It overloads cleanly with transform(Transformation<Bitmap>) and the final varargs transform, since the parameter counts and types differ. The varargs one stays final and keeps @SafeVarargs, and I do not touch it. frame takes a long and timeout an int, matching the superclass. The range annotations Glide puts on these parameters are not repeated here, just as the existing override(int) and sizeMultiplier(float) do not repeat theirs.

I leave out the deprecated transforms(...) method on purpose. Callers should use transform, which is already typed here, and wrapping a deprecated entry point would only encourage its use. The static factory methods on RequestOptions are also out of scope. They are entry points, not chain links, and changing their return types is a separate decision.

Short comments go on the methods whose behaviour is not obvious from the name, in the same explanatory tone as the existing ones. circleCrop is the non-optional counterpart of optionalCircleCrop. fallback is what shows when the model is null, as opposed to error. dontTransform clears transformations set earlier. dontAnimate turns off animated drawables. encodeQuality runs from 0 to 100. frame is in microseconds. timeout is in milliseconds. useUnlimitedSourceGeneratorsPool is the pool choice that sits beside useAnimationPool.

Nothing that already compiles changes behaviour. Every new override delegates straight to super, so the stored option values, the lock and autoClone handling, and any exceptions are exactly those of the inherited method. The only caller-visible difference is the narrower static return type. Code that stores these results in a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype. No existing override, comment or default changes. Since nothing else in the program refers to this class by name, widening its surface cannot break anything.

There are some edge cases around locking. On a locked instance without autoClone, centerInside() and the rest throw, just as they do today through the inherited method, because super performs the check. With autoClone on, super returns a clone. The clone is a GlideRequestOptions because clone() is virtual and overridden here, so the cast succeeds. dontTransform is the subtle one. It is a real mutation and must not return this blindly the way lock does. It has to delegate and cast, so that the autoClone path hands back the copy.

A test should pin down two things. First, at compile time, chains through each new method must assign to a GlideRequestOptions variable, for example centerInside().circleCrop().fitCenter().dontAnimate().timeout(5000) ending in a GlideRequestOptions. Second, at runtime, after autoClone(), a call such as centerInside() or error(drawable) must return a GlideRequestOptions that is a different instance from the receiver. That shows the cast holds on the clone path. Without autoClone, the same call after lock() should still throw, which shows the lock check still runs.

@@ -5,6 +5,7 @@
  */
 package com.MIRIVO.sph.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -40,6 +41,17 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Unlike optionalCircleCrop, this one fails for resource types that have no circle crop.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // A copy is unlocked, so it can be changed even when the original is locked.
         return (GlideRequestOptions) super.clone();
@@ -64,13 +76,57 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        // Loads animated resources such as GIFs as a still first frame instead of animating them.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears any transformations set earlier in the chain, including centerCrop and fitCenter.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // Quality runs from 0 to 100 and applies when transformed bitmaps are written to disk.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        // The fallback shows when the model is null; error shows when a real load fails.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -81,6 +137,12 @@
     }
 
     @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // For video sources, picks the frame at this time, given in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // Returns this directly. Once locked, further changes throw unless autoClone was set.
         super.lock();
@@ -111,6 +173,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
@@ -171,6 +238,18 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        // The theme is used when resolving resource ids such as placeholder and error drawables.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // The timeout is in milliseconds and applies to network loads.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -182,8 +261,20 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Unlike the typed optionalTransform, this one fails for resource types it cannot apply to.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         // The flag selects Glide's separate thread pool for animated resources.
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // The flag selects Glide's unbounded pool for source loads instead of the default one.
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
